The maze is always 20 by 20, and the only way to change that is to edit the code. Players should be able to give a width and height when starting the game. Missing or unusable values should fall back to the current size so a plain start behaves as today.

Right now `main` ignores `args` completely. The size comes only from the static fields `mazeX` and `mazeY`, both 20, and those fields go straight into `MakeMaze.makeMaze(mazeX, mazeY)` and `new Grid(mazeX,mazeY)`. A bigger or smaller maze therefore means recompiling. The command line is the obvious place for this option, and the unused `args` parameter is already there. Adding an interactive prompt instead would change the input sequence that existing test runs feed in, and I want to avoid that.

I will read the first argument as the width and the second as the height. Each value goes through a small helper that takes the argument array, an index and the current value, and returns the current value when the argument is absent, not a number, or not positive. A rejected value prints a short message naming it and the size being kept, so a typo does not disappear silently. Both assignments have to happen before `Item.startID()` and `MakeMaze.makeMaze`, because the setup order depends on these static values. I put them right after the reader is created.

The game is also started as `Main.main(new String[0])`. With an empty array, `args.length <= index` holds for both indices, so the fields keep their values and nothing is printed. That start behaves exactly as it does today. Because the fields are static and are only overwritten with parsed values, a run without arguments also never disturbs a size set elsewhere. I still need to check how small a maze `MakeMaze` can actually handle. For now I only reject zero and negative numbers. Surrounding whitespace is trimmed before parsing. A test should pin down three cases: no arguments keeps 20 by 20, "30 15" gives width 30 and height 15, and a bad token leaves the default and prints the notice.

Some examples. With no arguments, the maze is 20 by 20 both before and after this change. With arguments "30 15", the maze is 20 by 20 today and becomes 30 by 15 afterwards. With "abc", the game prints "Ignoring maze size 'abc', using 20" and keeps 20 by 20. With "25" alone, the width becomes 25 and the height stays 20.

@@ -13,6 +13,9 @@
 	public static void main(String[] args)
 	{
 		EasyReader console = new EasyReader();
+		// Optional arguments: maze width then height; a missing or invalid value keeps the default.
+		mazeX = readSize(args, 0, mazeX);
+		mazeY = readSize(args, 1, mazeY);
 		System.out.println("------------------");
 		System.out.println("Welcome to AP Nerd");
 		System.out.println("------------------");
@@ -56,4 +59,19 @@
 		catch(Exception e){}
 		System.out.println("Come back soon!");
 	}
+
+	private static int readSize(String[] args, int index, int current)
+	{
+		if(args.length <= index)
+			return current;
+		try
+		{
+			int size = Integer.parseInt(args[index].trim());
+			if(size > 0)
+				return size;
+		}
+		catch(NumberFormatException e){}
+		System.out.println("Ignoring maze size '"+args[index]+"', using "+current);
+		return current;
+	}
 }
